Several team calls misreport broken server replies. A 2xx response whose body is cut off or is not a JSON object, such as an HTML sign-in page, currently counts as success, so a location batch can be reported as accepted when it never was. Replies with missing or malformed data give a null or an unrelated runtime exception, and so do error replies whose error details are null or not in the expected form. All of these should fail with TeamApiException and a readable message. Calls answered with an empty 2xx body must keep succeeding when they need no data back.

The weak point is how call turns a response into a JsonObject. It reads and parses the body inside one runCatching, takes getOrNull, and substitutes an empty JsonObject for anything that goes wrong. The check that follows only looks at resp.isSuccessful and at a "success" flag that is explicitly false. An empty object has no such flag, and a missing flag counts as success by design. So every parsing failure on a 2xx status turns into a successful call.

That matters most for sendPoints, which ignores the returned object and answers true as soon as call returns. Take status 200 with the body <html>Sign in</html>, which a captive portal can produce. Gson refuses to read it as a JsonObject, runCatching hides the exception, the empty object passes the check, and sendPoints returns true. The caller probably discards the points at that moment, although no team server has accepted them.

A body that breaks off during reading takes the same path. The string() call sits inside the same runCatching, so an IOException there also ends as an empty object. With a 2xx status, a half-received reply is therefore indistinguishable from a good one. The same holds for calls whose result is only success or failure, such as deleteSite and setMemberSites, which callers wrap in runCatching and which would then look successful.

The second weakness lies in the error branch. The comment there says that both fields are optional, but the code only copes with them being absent. The getAsJsonObject method is a plain cast in Gson, so an "error" that is null or a string raises ClassCastException. A "code" or "message" that is an explicit JSON null raises UnsupportedOperationException from asString. In each case the caller loses the TeamApiException that the KDoc of call promises.

A concrete input shows this. Suppose the status is 409 and the body is {"success":false,"error":{"code":null,"message":"Already started"}}. Today get("code") returns a JsonNull, the safe call does not skip it because it is not a Kotlin null, and asString throws before the exception is built. With the new code, the code is read as null, the message is kept, and the caller receives a TeamApiException that says "Already started".

The third weakness is on the reading side. The data helper passes obj.get("data") straight to gson.fromJson, which returns null for a missing or null element, so a null can leave a function declared to return a non-null type. The list functions call getAsJsonObject("data").get(...) and then toList(), so a missing "data" or a missing list ends in a NullPointerException. These are the same kind of broken reply, and they should surface in the same way.

I want one rule: whatever is wrong with the reply, the caller gets a TeamApiException. In call I keep the parsed object nullable, so that null means the body could not be read. If the status is not successful or the flag is false, I throw the server's rejection as before. Only after that does a null object become an unreadable-reply failure. This order means that an error page with status 502 still gets its plainHttpError text and not the new message.

The tempting shortcut is to treat every body that does not parse as a failure, including an empty one. I decide against that. A DELETE may well be answered with 204 and no content, and today such a reply succeeds because Gson returns null for empty text. So parseBody maps a blank body to an empty JsonObject explicitly, and only text that is present but is not a JSON object is rejected. For the same reason, sendPoints still returns true on an empty 2xx reply.

Another option is to require "success" to be true. That would catch the HTML page too, but it contradicts the existing comment that a missing or null flag counts as success, and it could reject valid replies from endpoints that do not send the flag. I leave that rule alone, since the fault is in how unreadable bodies are handled and not in the flag.

For decoding, one helper converts an element and throws when the result is null or when Gson cannot map it to the type. Both data and the new list helper go through it. The list helper first checks that "data" really is an object, then decodes the named array. Repeating these checks in requests, mySites, live and sites would be four chances to get them slightly different, and those functions already differ only in the path, the key and the element type.

I also consider returning an empty list when the named list is missing. That would hide a broken reply behind a plausible screen: a manager would see no pending requests when in truth the answer was malformed. These calls already fail today in that case, only with the wrong exception, so keeping them as failures is the smaller change. An actual empty array still decodes to an empty list.

Callers notice some differences. A call that returns a value now throws on a 2xx reply without usable "data", where it could previously return null. DutyCard wraps duty, mySites and endDay in runCatching, so duty still ends as null there and mySites still falls back to an empty list, while endDay now yields a failure in place of a success holding null. The other callers probably handle TeamApiException already, because any HTTP error raises it, but their handling of a null code is worth checking.

The new failure has a null code because the server supplied none, and inventing one could be mistaken for a server code. In sendPoints only NOT_ON_DUTY, FEATURE_OFF and ACCOUNT_BLOCKED map to false, so a null code is rethrown without any change to the condition. I only extend the comment there, to say why an unreadable reply must not end as true or false.

Tests should go through the public functions against a fake HTTP server, since the helpers are private. They should pin that sendPoints throws on a 200 HTML body and on a truncated JSON body, and returns true on an empty 200 body. They should also cover a null "error", a string "error" and a null "code", each expecting TeamApiException. For reads, a reply of {"success":true} should make both duty and live throw TeamApiException, while an empty "members" array should give an empty list.

@@ -1,6 +1,7 @@
 package com.talterel.nexora20.ui.team
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.talterel.nexora20.data.api.RetrofitClient
 import com.talterel.nexora20.ui.viewmodels.core.plainHttpError
@@ -22,8 +23,10 @@
     private val json = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Every call runs on the IO dispatcher because execute() blocks. A failure, whether HTTP or a
-     * false "success" flag, throws TeamApiException.
+     * Every call runs on the IO dispatcher because execute() blocks. A failure, whether HTTP, a
+     * false "success" flag or a body that is not a JSON object, throws TeamApiException.
+     *
+     * An empty body on a 2xx status is still a success, because some calls need nothing back.
      */
     private suspend fun call(token: String, method: String, path: String, body: Any? = null): JsonObject =
         withContext(Dispatchers.IO) {
@@ -37,23 +40,60 @@
                 else -> b.get()
             }
             http.newCall(b.build()).execute().use { resp ->
-                val obj = runCatching { gson.fromJson(resp.body?.string().orEmpty(), JsonObject::class.java) }
-                    .getOrNull() ?: JsonObject()
+                // Null when the body broke off while being read or is not a JSON object.
+                val obj = runCatching { parseBody(resp.body?.string().orEmpty()) }.getOrNull()
                 // A missing or null "success" flag counts as success.
-                if (!resp.isSuccessful || obj.get("success")?.takeUnless { it.isJsonNull }?.asBoolean == false) {
-                    // Both fields are optional, so the exception code may be null.
-                    val err = obj.getAsJsonObject("error")
-                    throw TeamApiException(
-                        err?.get("code")?.asString,
-                        err?.get("message")?.asString ?: plainHttpError("Request failed", resp.code),
-                    )
+                if (!resp.isSuccessful || obj?.get("success")?.takeUnless { it.isJsonNull }?.asBoolean == false) {
+                    throw rejection(obj, resp.code)
                 }
-                obj
+                // Checked last, so an HTTP error with an unreadable body keeps its own message.
+                obj ?: throw unreadableReply()
             }
         }
 
-    private inline fun <reified T> data(obj: JsonObject): T =
-        gson.fromJson(obj.get("data"), T::class.java)
+    /**
+     * An empty body reads as an empty object. Any other text that is not a JSON object makes Gson
+     * throw.
+     */
+    private fun parseBody(text: String): JsonObject =
+        if (text.isBlank()) JsonObject() else gson.fromJson(text, JsonObject::class.java)
+
+    /**
+     * The exception for a request the server turned down. "error" and both of its fields are
+     * optional and may be null or of another type, so the exception code may be null.
+     */
+    private fun rejection(obj: JsonObject?, httpCode: Int): TeamApiException {
+        val err = obj?.get("error")?.takeIf { it.isJsonObject }?.asJsonObject
+        return TeamApiException(
+            err?.text("code"),
+            err?.text("message") ?: plainHttpError("Request failed", httpCode),
+        )
+    }
+
+    private fun JsonObject.text(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** The exception for a 2xx reply without the expected content. The server gave no code for it. */
+    private fun unreadableReply(): TeamApiException =
+        TeamApiException(null, "The server sent a reply that could not be read")
+
+    /**
+     * Gson returns null for a missing or null element and throws for one of the wrong shape. Both
+     * mean the reply is unusable.
+     */
+    private inline fun <reified T : Any> decode(element: JsonElement?): T =
+        runCatching { gson.fromJson(element, T::class.java) }.getOrNull() ?: throw unreadableReply()
+
+    private inline fun <reified T : Any> data(obj: JsonObject): T =
+        decode(obj.get("data"))
+
+    /**
+     * Reads the list called [name] inside "data". A missing list is an error, not an empty list.
+     */
+    private inline fun <reified T : Any> items(obj: JsonObject, name: String): List<T> {
+        val data = obj.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+        return decode<Array<T>>(data?.get(name)).toList()
+    }
 
     // ── Own duty ──────────────────────────────────────────────────────────
 
@@ -86,7 +126,7 @@
     suspend fun requests(token: String, status: String = "pending"): List<AttendanceRequest> {
         // status is inserted into the query string without URL encoding.
         val obj = call(token, "GET", "/api/v1/team/attendance/requests?status=$status")
-        return gson.fromJson(obj.getAsJsonObject("data").get("requests"), Array<AttendanceRequest>::class.java).toList()
+        return items(obj, "requests")
     }
 
     suspend fun decideRequest(token: String, id: Long, approve: Boolean, reply: String) {
@@ -96,7 +136,7 @@
     /** Work sites available to the member for duty. */
     suspend fun mySites(token: String): List<WorkSite> {
         val obj = call(token, "GET", "/api/v1/team/duty/sites")
-        return gson.fromJson(obj.getAsJsonObject("data").get("sites"), Array<WorkSite>::class.java).toList()
+        return items(obj, "sites")
     }
 
     // ── Location batches ───────────────────────────────────────────────────
@@ -110,7 +150,8 @@
         true
     } catch (e: TeamApiException) {
         // Only these three codes map to false. Any other error, including one with no code, is
-        // rethrown.
+        // rethrown. An unreadable reply has no code either: it does not show that the batch
+        // arrived, so it must not be reported as accepted or as refused.
         if (e.code == "NOT_ON_DUTY" || e.code == "FEATURE_OFF" || e.code == "ACCOUNT_BLOCKED") false
         else throw e
     }
@@ -119,7 +160,7 @@
 
     suspend fun live(token: String): List<LiveMember> {
         val obj = call(token, "GET", "/api/v1/team/live")
-        return gson.fromJson(obj.getAsJsonObject("data").get("members"), Array<LiveMember>::class.java).toList()
+        return items(obj, "members")
     }
 
     /**
@@ -144,7 +185,7 @@
 
     suspend fun sites(token: String): List<WorkSite> {
         val obj = call(token, "GET", "/api/v1/team/sites")
-        return gson.fromJson(obj.getAsJsonObject("data").get("sites"), Array<WorkSite>::class.java).toList()
+        return items(obj, "sites")
     }
 
     /**
